The guide on the login screen only moves when the user swipes it, so someone who goes straight for a sign-in button may see only the first page. Please have the guide turn its own pages, roughly every five seconds, and start over after the last one. It must not fight the user: hold still while a finger is on it, and leave about ten seconds for reading after the finger lifts. It should also stay put while the loading dialog is up, while the screen is not in front, and when touch exploration is on. Swiping and sign-in must keep working as they do.

The guide setup ends by giving the pager its adapter, attaching pageControl to it and calling setPosition(0). After that, nothing in those lines ever asks the pager to move. The first page stays up until the user drags it, and the only hint that more exists is the indicator. On a login screen that is a weak arrangement, because people come to press a button, and the guide is there to tell them something before they do.

So I want the pager to advance by itself. The need is a repeating, cancellable delay on the main thread, and a Handler with a single Runnable does this with the platform alone. I prefer it to a Timer, which would run on its own thread and have to post back for every view call. An animator would also be possible, but it is an odd tool for something that acts once every few seconds.

I keep one Runnable, guideTurn, as a field rather than creating a new one for each delay. Handler.removeCallbacks matches by instance, so a single object lets every path cancel exactly what is pending. scheduleGuideTurn always removes before it posts, which means two countdowns can never run side by side, however touches and lifecycle calls interleave.

For the page arithmetic, take an adapter with four pages. If getCurrentItem gives 0, the next page is (0 + 1) % 4, which is 1. If it gives 3, the result is (3 + 1) % 4, which is 0, so the guide starts over. Under the present lines both cases simply stay at 0 and 3 until someone swipes. I read the count from the adapter instead of writing a number, so the wrap stays right if pages are added or dropped.

I go through setCurrentItem with smooth scrolling, on the pager itself, and leave pageControl alone. The existing comment says the indicator follows the pager once attached, so it should move with an automatic turn as it does with a swipe. Calling setPosition on each turn as well would give the indicator two sources of truth. It is still worth checking on a device that the indicator lands on the first dot after the wrap, since that turn travels back over several pages.

The part most likely to annoy is a page sliding away under a finger. A touch listener on the pager cancels the pending turn on ACTION_DOWN and schedules a fresh one on ACTION_UP or ACTION_CANCEL. It returns false every time, so the pager still receives each event and swiping is unaffected. I use getActionMasked because a second finger lifting arrives as a pointer-up, which must not count as the end of the gesture.

ACTION_MOVE is treated like ACTION_DOWN for a specific reason. If some view inside a page takes the first touch and the pager intercepts the drag afterwards, the pager's own listener sees moves without ever having seen the down. Cancelling on moves too covers that order of events, and removing a callback that is no longer queued costs next to nothing.

After the finger lifts, the rest is ten seconds rather than five, because a page chosen by hand is one the user probably wants to read. Say the screen resumes at second 0. Turns fall at 5 and 10, which brings up index 2. If the user touches the pager at 11 and lets go at 12 without changing page, the next turn comes at 22 and shows index 3, and the one after it comes at 27 and wraps to 0. Today the same user would still be on index 0.

The countdown should live only while the screen is in front. I start it in onResume and cancel it in onPause, not in onCreate and onDestroy, because another activity on top, such as a web page or the phone-number screen, pauses this one without destroying it. Cancelling in onPause also means no delayed callback keeps holding the activity after it closes, so onDestroy can stay as it is, with its dismiss of loadingDialog.

There is one gap in that pairing. A cancel event for an unfinished touch may reach the pager after onPause has run, and it would start the countdown again behind another screen. The guideOnScreen flag closes it: scheduleGuideTurn posts nothing unless the flag is set, and onPause clears the flag before it removes the callback.

A login in progress is a different case, because a dialog does not pause the activity beneath it. Pages sliding behind loadingDialog would only distract. I could stop and restart the guide wherever the dialog is shown or dismissed, but that would spread guide concerns through the sign-in code. Asking isShowing at the moment of the turn is enough: the turn is skipped, the next one is scheduled, and the guide picks up within five seconds once the dialog is gone. onCreate assigns loadingDialog, and the countdown only begins in onResume, so the field is set by the time guideTurn reads it.

Touch exploration needs similar care. Someone navigating by touch with a screen reader would have the content they are listening to replaced in the middle of a sentence. canTurnGuide asks AccessibilityManager at each turn rather than once at startup, so switching the service on or off while the screen is open takes effect at the next tick. In that state the guide behaves as it does now and moves only by hand.

For the rest of the program nothing changes in how this screen is used. WelcomeActivity and ChatActivity open it with a plain intent that carries no extras, and none is needed here. The new members are all private apart from the two lifecycle overrides, which call super first as onDestroy does. I am assuming the base activity keeps onResume and onPause protected, as the platform declares them, and compiling will settle that.

A test should pin the order of events more than the animation. With the main looper's clock under control, it should show index 1 after five seconds in the resumed state and index 0 one turn after the last page. It should show no turn while a down is unanswered, and the next one ten seconds after the up. It should also show that nothing moves after onPause, even if a cancel event arrives late, or while the dialog is showing, and that the countdown begins afresh on the next onResume.

@@ -6,13 +6,18 @@
  * use later. loginType records which button was tapped last, so onActivityResult knows whether to
  * forward results to the callback manager. Phone results are matched by request code, and a null
  * token from BalanceManager's callback hides the dialog and leaves the user here.
+ *
+ * While the screen is in front the guide pager also turns its own pages, starting over after the
+ * last one. It holds still under a finger, behind the loading dialog and during touch exploration.
  */
 package com.quasaza.chacha.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -20,8 +25,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +80,33 @@
      * tested, in onActivityResult.
      */
     private int loginType = 0;
+    /**
+     * How long a guide page stays up before the next one slides in, in milliseconds.
+     */
+    private static final long GUIDE_PAGE_MILLIS = 5000;
+    /**
+     * How long the guide rests after the user lets go of it, in milliseconds; longer than a normal
+     * turn so that a page picked by hand can be read.
+     */
+    private static final long GUIDE_REST_MILLIS = 10000;
+    private final Handler guideHandler = new Handler();
+    /**
+     * True between onResume and onPause; no guide turn is scheduled outside that time.
+     */
+    private boolean guideOnScreen = false;
+    /**
+     * One tick of the guide: turns the page if that is welcome right now, and in either case
+     * schedules the next tick. A single instance, so removeCallbacks always finds it.
+     */
+    private final Runnable guideTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (canTurnGuide()) {
+                turnGuidePage();
+            }
+            scheduleGuideTurn(GUIDE_PAGE_MILLIS);
+        }
+    };
 
     /**
      * Both handlers use loadingDialog and callbackManager, which onCreate assigns after this call
@@ -169,7 +203,8 @@
     /**
      * Appends to messageText an intro line and two tappable links, terms of service and privacy
      * policy, each opening WebViewActivity with a url and title bundle, then fills the guide
-     * pager.
+     * pager and starts watching its touches. The automatic page turns themselves begin in
+     * onResume.
      */
     private void setupMessageAndGuide() {
         messageText.append("\n" + getString(R.string.login_text1) + " ");
@@ -270,6 +305,67 @@
         // The indicator follows the pager once attached to it, starting on the first page.
         pageControl.setViewPager(viewPager);
         pageControl.setPosition(0);
+        watchGuideTouches();
+    }
+
+    /**
+     * Holds the guide still while a finger is on it and gives it the longer rest once the finger
+     * lifts. Every event is passed on to the pager, so swiping is unaffected.
+     */
+    private void watchGuideTouches() {
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // A drag that began on a view inside the page reaches the pager as moves
+                        // only, so a move has to stop the countdown as well.
+                        guideHandler.removeCallbacks(guideTurn);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleGuideTurn(GUIDE_REST_MILLIS);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending guide turn with one after the given delay. Does nothing more than
+     * cancel while the screen is not in front, since a touch can still be cancelled after onPause.
+     */
+    private void scheduleGuideTurn(long delayMillis) {
+        guideHandler.removeCallbacks(guideTurn);
+        if (guideOnScreen) {
+            guideHandler.postDelayed(guideTurn, delayMillis);
+        }
+    }
+
+    /**
+     * False while a login is running behind the loading dialog, and while touch exploration is on,
+     * where a page turn would replace the content being read out.
+     */
+    private boolean canTurnGuide() {
+        if (loadingDialog.isShowing()) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Slides to the next guide page, or back to the first one from the last.
+     */
+    private void turnGuidePage() {
+        int pageCount = viewPager.getAdapter().getCount();
+        int nextPage = (viewPager.getCurrentItem() + 1) % pageCount;
+        viewPager.setCurrentItem(nextPage, true);
     }
 
     @Override
@@ -336,6 +432,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        guideOnScreen = true;
+        scheduleGuideTurn(GUIDE_PAGE_MILLIS);
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared first, so that a late touch event cannot start the countdown again.
+        guideOnScreen = false;
+        guideHandler.removeCallbacks(guideTurn);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from staying attached to a destroyed activity's window.
